The member tab test that remakes the view counts every dialog shown on the activity, not only lost-login prompts. Any other dialog on that screen can satisfy the wait or inflate the count. The test should count only lost-login dialogs, as its comments intend.

In the second test, `shown` counts entries of `ShadowDialog.getShownDialogs()` whose context is a `ContextWrapper` around `main.get()`. The test waits until that count rises above `before`, sleeps, and then asserts that exactly one dialog was added. The comment above the transactions says the point is that "a refresh with a lost login still asks once". The filter does not check what a dialog is, though. Any dialog the activity shows after the refresh passes it. That could be a progress dialog, if the refresh probably shows one, or some unrelated prompt. The first test avoids this because `lostLoginDialog` requires the `tv_message` view with the lost-login text. The counting here has no such check.

This can go wrong in two ways. Say the refresh shows one other dialog and one lost-login dialog. The count rises by 2, and the assertion fails even though the prompt appeared only once. Now say it shows one other dialog and no lost-login dialog. The wait ends on that other dialog, the count rises by 1, and the test passes while the behaviour it names is missing. With only lost-login dialogs counted, the first case gives 1 and passes. The second case gives 0, so the wait never succeeds and the test fails, which is correct.

I could reuse `lostLoginDialog`, but it only looks at the latest dialog and cannot count duplicates. It also waits for a dialog that differs from a given one, and a second prompt from the remade view might be shown before or after the first. So I want a separate predicate that tests one dialog: it must hold a `tv_message` TextView whose text is "登录信息已失效，请重新登录". I add that predicate to the stream filter next to the existing context check. The `before` baseline uses the same supplier, so baseline and final count stay consistent.

The lookup has to tolerate dialogs without a `tv_message` view. Such dialogs return null and simply do not count. Dialogs dismissed before the final count stay in the shown list, and their views can still be found, so a quickly confirmed duplicate is still caught. The first test and `lostLoginDialog` keep their current checks. The remade-view test becomes stricter and not looser.

@@ -112,10 +112,10 @@
         // its view made again: a refresh with a lost login still asks once
         vip.getParentFragmentManager().beginTransaction().detach(vip).commitNow();
         vip.getParentFragmentManager().beginTransaction().attach(vip).commitNow();
-        // Counts only shown dialogs whose context wraps this activity, so dialogs from other
-        // screens are ignored.
+        // Counts only shown lost-login dialogs whose context wraps this activity, so dialogs from
+        // other screens and other dialogs of this screen are ignored.
         LongSupplier shown = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) d.getContext()).getBaseContext() == main.get()).count();
+                && ((ContextWrapper) d.getContext()).getBaseContext() == main.get() && isLostLogin(d)).count();
         long before = shown.getAsLong();
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userToken", LOST);
         RxBus.getDefault().post(new RefreshUserStatusEvent());
@@ -137,4 +137,13 @@
         assertEquals("登录信息已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Whether the dialog holds the message view with the lost-login text; other dialogs, even of
+     * the same screen, are not the answer to a lost login.
+     */
+    private static boolean isLostLogin(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        return message != null && "登录信息已失效，请重新登录".equals(message.getText().toString());
+    }
 }
